The colour picker repeats the same "#RRGGBB" formatting in three places: the initial HEX text, spectrum touches and saturation drags. It also repeats the opacity-percent-to-alpha conversion for apply and the eyedropper. If any one copy drifts, for example by losing the locale or the RGB mask, the HEX hub or the returned colours disagree. Each rule should live in one place, with behaviour unchanged.

Today the builder writes HEX text from a colour in three separate spots. It sets the initial text from initial, the Spectrum callback formats c, and the saturation listener formats Color.HSVToColor(hsv). Each copy spells out String.format(Locale.ROOT, "#%06X", value & 0xFFFFFF) by hand. The dropper and done click handlers also each compute Math.round(opacity.getProgress() * 255f / 100f) << 24. These are the two rules the picker depends on. The HEX text is the hub that the watcher parses back into the shared hsv array, and the alpha byte is what callers receive. Because the copies are independent, a future tweak such as dropping Locale.ROOT in one spot, which could produce non-ASCII digits under some default locales, or changing the rounding in only one handler, would make the picker inconsistent with itself.

I plan to add two small private static helpers to the class and call them at every site. The first, hexText(int), formats the RGB part as "#RRGGBB" and ignores alpha. The second, alphaBits(SeekBar), turns the opacity slider's 0..100 progress into an alpha byte in the top eight bits. Taking the SeekBar rather than an int keeps the callers short, and both callers already hold the opacity slider. I am not folding the reverse conversion on the opacity.setProgress line into this. That line rounds in the other direction, from 0..255 to 0..100, and a shared helper would need a direction flag, which makes it harder to read rather than easier. The worked 50% example comment moves onto alphaBits, where the arithmetic now lives, so it stays accurate.

Behaviour must not change at all. MainActivity passes plan.marks.get(index).color() as initial and a lambda as apply, and both must see exactly what they see today. The helpers use identical expressions, so the results match bit for bit. For an initial 0x80FF8000 the field still reads "#FF8000". With the field at "#1A2B3C" and opacity at 100, apply still receives (255 << 24) | 0x1A2B3C = 0xFF1A2B3C. At opacity 50, the dropper still sends round(127.5) = 128 shifted up, which is 0x80000000. At opacity 0, alphaBits gives 0, so apply gets just the RGB bits with zero alpha, as before.

Edge cases stay covered the same way. The mask in hexText drops the alpha from HSVToColor and from initial, so the text is always six digits plus '#', which fits the 7-character LengthFilter. The done handler still re-parses and skips apply when the text does not parse, and sync.run() still runs last to set the labels and enabled state. The saturation listener still writes text only when user is true, so the watcher re-entry described in the comment above it is unchanged.

A test should pin hexText for a colour with non-zero alpha, such as 0x12ABCDEF giving "#ABCDEF". It should also pin alphaBits at progress 0, 50 and 100, giving 0, 0x80000000 and 0xFF000000, so that both click handlers remain tied to one verified rule.

@@ -45,7 +45,7 @@
         // Seven characters is room for a '#' plus six hex digits.
         hex.setSingleLine(); hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         hex.setContentDescription("HEX");
-        hex.setText(String.format(Locale.ROOT, "#%06X", initial & 0xFFFFFF));
+        hex.setText(hexText(initial));
         float[] hsv = new float[3]; Color.colorToHSV(initial, hsv);
         SeekBar saturation = slider(context, "饱和度"); saturation.setProgress(Math.round(hsv[1] * 100));
         // Alpha is scaled from 0..255 to 0..100. For example, 128 gives round(50.2) = 50.
@@ -55,7 +55,7 @@
         TextView done = action(context, "应用", true); TextView dropper = action(context, "吸管", false);
         // The spectrum keeps this same hsv array rather than a copy, so its touches and the
         // watcher's writes are visible to each other.
-        Spectrum spectrum = new Spectrum(context, hsv, c -> hex.setText(String.format(Locale.ROOT, "#%06X", c & 0xFFFFFF)));
+        Spectrum spectrum = new Spectrum(context, hsv, c -> hex.setText(hexText(c)));
         panel.addView(spectrum, new LinearLayout.LayoutParams(-1, Visual.dp(context, 122)));
         sliderRow(context, panel, saturationLabel, saturation); sliderRow(context, panel, opacityLabel, opacity);
         LinearLayout hexRow = Visual.row(context); hexRow.addView(Visual.text(context, "HEX", 12, Visual.MUTED, true));
@@ -77,16 +77,25 @@
             public void onTextChanged(CharSequence s,int a,int b,int c){ Integer parsed = parse(s.toString()); if (parsed != null) { float[] value = new float[3]; Color.colorToHSV(parsed, value); if (value[1] > 0) hsv[0] = value[0]; hsv[1] = value[1]; hsv[2] = value[2]; saturation.setProgress(Math.round(hsv[1] * 100)); spectrum.invalidate(); } sync.run(); } });
         // Only user drags count. Writing the HEX text re-enters the watcher, which replaces hsv
         // with values derived from the rounded RGB.
-        saturation.setOnSeekBarChangeListener(new Changes(){ public void onProgressChanged(SeekBar b,int p,boolean user){ if(user){ hsv[1]=p/100f; hex.setText(String.format(Locale.ROOT,"#%06X",Color.HSVToColor(hsv)&0xFFFFFF)); spectrum.invalidate(); }}});
+        saturation.setOnSeekBarChangeListener(new Changes(){ public void onProgressChanged(SeekBar b,int p,boolean user){ if(user){ hsv[1]=p/100f; hex.setText(hexText(Color.HSVToColor(hsv))); spectrum.invalidate(); }}});
         opacity.setOnSeekBarChangeListener(new Changes(){ public void onProgressChanged(SeekBar b,int p,boolean user){ sync.run(); }});
-        // At 50% opacity, round(127.5) = 128 gives 0x80000000.
-        dropper.setOnClickListener(v -> sample.accept(Math.round(opacity.getProgress() * 255f / 100f) << 24));
+        dropper.setOnClickListener(v -> sample.accept(alphaBits(opacity)));
         // A field reading "#1A2B3C" with opacity 100 gives 0xFF1A2B3C. The click is ignored if the
         // text no longer parses.
-        done.setOnClickListener(v -> { Integer parsed = parse(hex.getText().toString()); if (parsed != null) apply.accept((Math.round(opacity.getProgress() * 255f / 100f) << 24) | (parsed & 0xFFFFFF)); });
+        done.setOnClickListener(v -> { Integer parsed = parse(hex.getText().toString()); if (parsed != null) apply.accept(alphaBits(opacity) | (parsed & 0xFFFFFF)); });
         // Sets the labels, enabled state and saturation track before any input arrives.
         sync.run();
     }
+
+    /**
+     * Formats the RGB part of colour as "#RRGGBB", ignoring alpha. 0x12ABCDEF gives "#ABCDEF".
+     */
+    private static String hexText(int colour) { return String.format(Locale.ROOT, "#%06X", colour & 0xFFFFFF); }
+    /**
+     * Scales the slider's 0..100 progress to an alpha byte in the top eight bits, with the RGB
+     * bits zero. At 50% opacity, round(127.5) = 128 gives 0x80000000.
+     */
+    private static int alphaBits(SeekBar opacity) { return Math.round(opacity.getProgress() * 255f / 100f) << 24; }
 
     private static void sliderRow(Context context, LinearLayout panel, TextView label, SeekBar slider) {
         LinearLayout row = Visual.row(context); row.setGravity(Gravity.CENTER_VERTICAL);
